Every request for the full customer, venue or building data has to carry the JACS version as a "v" query parameter, but the URL builders for those endpoints stop at "/full". Callers must glue the query on themselves, repeating its spelling each time. Let callers ask for these three URLs with a version already included. The existing calls must keep returning exactly what they return today.

The three builders for the full-data endpoints return a bare path. For customer 7, getCustomerInitializationFullCallUrl gives B/JACS/api/customer/7/full, and the venue and building variants likewise end in "/full". None of them takes a version. Yet JCore adds "?v=" and its JACS_VERSION by hand after each of its calls to these three builders, so part of the endpoint's shape lives outside the class whose job is to know it. A misspelt parameter name at one call site would compile happily and only show up as an odd server response.

I want to add an overload of each method with a trailing String version. Each one calls its existing counterpart and appends the query, so the path itself is still written once per endpoint. The "?v=" text goes into a private constant beside JACS_SLASH_API, the other fixed piece of URL text. Changing the existing methods to always add a version is not an option: current callers append their own query and would end up with two. A public general-purpose "add version" method would also work, but it would invite use on endpoints where I have no evidence that the parameter means anything, so I keep this to the three full calls.

With customer 7, venue 5 and building 2, getBuildingInitializationFullCallUrl gives B/JACS/api/customer/7/venue/5/building/2/full today and still does afterwards. Passing "2" as the extra argument gives the same text followed by ?v=2. For venue 5 of customer 7 the new form gives B/JACS/api/customer/7/venue/5/full?v=2, which is exactly what a caller gets now by concatenating "?v=" and "2" onto the short form. Moving a call site over therefore should not alter the request it sends.

The version is joined raw, like the ids and baseUrl beside it. A null version becomes ?v=null, and a value containing "&" would spill into a further parameter. I say in the Javadoc that it is used as given rather than introduce encoding for this one argument. I choose String because a version may well be dotted. If JACS_VERSION turns out to be numeric, its owner has to convert it when switching over, which still has to be checked. Nothing forces that switch now, since the extra parameter makes the overloads distinct and the present calls resolve as before.

The comment inside the customer method speaks of "the three /full methods" that only add "/full" at the end. With versioned forms next to them that would be wrong, so it needs to say it means the ones without a version. A test should pin all three new results in full, including the single "?v=" after "/full", and also assert that the three short forms carry no query at all.

@@ -18,6 +18,10 @@
      * URL into the cache file name _JACS_api_customer_7.
      */
     private static final String JACS_SLASH_API = "/JACS/api";
+    /**
+     * Query that carries the JACS version on the versioned "/full" URLs, as in "/full?v=2".
+     */
+    private static final String VERSION_QUERY = "?v=";
     private static final String TAG = "JacsApiV4";
 
     /**
@@ -231,8 +235,8 @@
         return baseUrl + JACS_SLASH_API + "/venue/"+ venueID ;
     }
     public static String getCustomerInitializationFullCallUrl(final String baseUrl, final int customerId) {
-        // The three "/full" methods reuse the customer, venue and building record paths and only
-        // add "/full" at the end. For example, building 2 in venue 5 of customer 7 gives
+        // The three "/full" methods without a version reuse the customer, venue and building
+        // record paths and only add "/full" at the end. For example, building 2 in venue 5 of customer 7 gives
         // .../customer/7/venue/5/building/2/full.
         return baseUrl + JACS_SLASH_API + "/customer/" + customerId + "/full";
     }
@@ -242,4 +246,31 @@
     public static String getBuildingInitializationFullCallUrl(final String baseUrl, final int customerId, final int venueID, final int buildingID) {
         return baseUrl + JACS_SLASH_API + "/customer/" + customerId + "/venue/"+ venueID + "/building/"+ buildingID + "/full";
     }
+
+    /**
+     * Get the full customer call url for a given JACS version.
+     *
+     * @param baseUrl     The base customer url.
+     * @param customerId  The customer id.
+     * @param version     The JACS version, used exactly as given.
+     * @return The endpoint url, ending in the version query.
+     */
+    public static String getCustomerInitializationFullCallUrl(final String baseUrl, final int customerId, final String version) {
+        return getCustomerInitializationFullCallUrl(baseUrl, customerId) + VERSION_QUERY + version;
+    }
+
+    /**
+     * Same as above for one venue: venue 5 of customer 7 gives .../customer/7/venue/5/full?v=2
+     * for version "2".
+     */
+    public static String getVenueFullCallUrl(final String baseUrl, final int customerId, final int venueID, final String version) {
+        return getVenueFullCallUrl(baseUrl, customerId, venueID) + VERSION_QUERY + version;
+    }
+
+    /**
+     * Same as above for one building of a venue.
+     */
+    public static String getBuildingInitializationFullCallUrl(final String baseUrl, final int customerId, final int venueID, final int buildingID, final String version) {
+        return getBuildingInitializationFullCallUrl(baseUrl, customerId, venueID, buildingID) + VERSION_QUERY + version;
+    }
 }
